Deleting a user's history export progress removes only the first entry stored for that user. If the database holds more than one, the next becomes the first match, and an export progress that was just cleared comes back with old data. Saving has the same gap: it refreshes the first entry and leaves the others.

After a delete, no entry may remain for the current user. After a save, exactly one may remain, the one that reads already return. The deletion log should describe each removed entry as it was before removal. Reads keep returning the first match.

The store is meant to hold one export progress record per user, but only the insert path looks after that. The lookup matches on `userId` and then takes `first()`, so every operation built on it sees a single entry, however many are stored. For a read that is a reasonable answer. For a delete it is not, because "delete the progress" should mean that nothing is left to read afterwards.

Take user "u1" with two stored entries, A and B, where A is the first match. With the present code, `deleteHistoryExportProgress` finds A, deletes it and finishes. The next lookup for "u1" matches B, so a one-shot read probably returns B converted to the remote model, and the live query probably emits B instead of null. The caller asked for an empty state and gets older data. With the new code A and B go in the same write transaction, so the next lookup finds nothing.

Saving has a quieter version of the same problem. With A and B stored, `setHistoryExportProgress` merges the new values into A and does not touch B. Reads look correct at that point, since A is still the first match, but B stays behind until a later delete exposes it. In the new code the same call updates A and deletes B, which leaves one entry.

The save path as it stands does not create a second entry by itself: it looks up and inserts inside one `realm.write`, and the comment there explains why. Extra entries would have to come from elsewhere, such as data written earlier in a different way. Whether the schema declares `userId` as a primary key still has to be checked. If it does, the extra entries cannot exist and the new code behaves like the old code for the stored data. If it does not, the query is the only guard, and a query that stops at the first match cannot guard anything.

I split the lookup in two. `getHistoryExportProgressQuery` returns every match, and `getHistoryExportProgressSingleQuery` is that query followed by `first()`. Reads and writes then share one matching rule. Since `with(userId)` is already followed by a `first()` that yields a `RealmSingleQuery`, its result is most probably a plain `RealmQuery`, which is the type I declare. Writing a second query with its own filter string would also work, but then two definitions of "belongs to this user" could drift apart.

Another option is to call the single lookup repeatedly in the delete until it returns null. That needs no new query, but it runs one lookup per entry and hides the intent. Passing the whole query to `delete` would be shorter still, yet it gives no chance to describe each entry in the log, and the save path needs to keep one entry anyway. A list of entries serves both callers.

The list has to be a copy. Results obtained inside a write transaction can follow the changes made in that transaction, so deleting while iterating over them risks skipping entries. `findAllEntries` therefore calls `toList()` before anything is deleted. The entries in the copy are still managed objects, so they can be updated and deleted as usual.

When several entries exist, I keep the first one and do not merge values from the others. The first match is what reads return today, so keeping it means that a save never switches the reader to a different record. The query has no sort order, and nothing here tells which of the duplicates is newer, so copying values from B into A could bring back exactly the stale data that should disappear. The non-null merge from the incoming progress, through `updateWithNonNullValuesFrom`, stays as it is, and so does the insert through `copyToRealm` when nothing is stored.

The log line needs care as well. The present delete interpolates `localProgress` into the message after calling `delete` on it, when the object is no longer valid, so the text probably says little about what was removed. `deleteEntry` takes the string first, deletes, and then logs with the same prefix and tag. A delete that removes two entries now logs two lines, and a save that removes a duplicate logs a "Deleted from cache" line before its "Saved to cache" line. With no stored entry the delete still logs nothing.

Keeping the clean-up and the update in one transaction matters for observers. They should see the state before and the state after, never a moment in which A is gone and B has become the current progress. The save still returns only the surviving entry from `realm.write`, not a list or a pair, because the write call treats a returned Realm object specially so that it stays readable afterwards. The class is constructed by the local data source component, and that call needs no change.

Tests should insert two entries for one user directly into the Realm and check that a delete leaves none, and that a save leaves one entry carrying the incoming non-null values. Another case should store an entry for a second user and confirm that neither operation touches it. The ordinary cases need pinning too: a save into an empty store inserts one entry, a save over a single entry updates it in place, and a delete with nothing stored completes without error. A flow test with two entries should expect null after the delete, with B never emitted in between.

@@ -1,10 +1,11 @@
 /*
  * Keeps one history export progress record per user in a Realm database and converts it between
  * the remote model and the local Realm object through the mapper. Each operation first resolves
- * the current user id, then uses the shared single query, which matches the first stored entry
- * with that userId. The one-shot reads and writes do nothing or return null when no user id is
- * available. The flow variant follows changes of the user id and switches to a live query for each
- * new id.
+ * the current user id. The reads then use the shared single query, which matches the first stored
+ * entry with that userId. Saving and deleting look at every entry with that userId, so that a save
+ * leaves exactly one entry and a delete leaves none. The one-shot reads and writes do nothing or
+ * return null when no user id is available. The flow variant follows changes of the user id and
+ * switches to a live query for each new id.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.local.manager.history.export
 
@@ -22,6 +23,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmSingleQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,32 +38,57 @@
         const val LOG_TAG = "REALM-HISTORY-EXPORT"
     }
 
-    // Matches the export progress entry stored for the given user.
-    private fun TypedRealm.getHistoryExportProgressSingleQuery(userId: String): RealmSingleQuery<LocalBaconHistoryExportProgress> =
+    // Matches every export progress entry stored for the given user.
+    private fun TypedRealm.getHistoryExportProgressQuery(userId: String): RealmQuery<LocalBaconHistoryExportProgress> =
         RealmMatchingQuery(this.query<LocalBaconHistoryExportProgress>(), LocalBaconHistoryExportProgress::userId)
             .with(userId)
-            .first()
+
+    // Matches the entry that reads return for the given user: the first one, if several are stored.
+    private fun TypedRealm.getHistoryExportProgressSingleQuery(userId: String): RealmSingleQuery<LocalBaconHistoryExportProgress> =
+        getHistoryExportProgressQuery(userId).first()
+
+    // Copies the results into a plain list, so that entries can be deleted while iterating over it.
+    private fun MutableRealm.findAllEntries(userId: String): List<LocalBaconHistoryExportProgress> =
+        getHistoryExportProgressQuery(userId).find().toList()
+
+    // The description is taken before the delete, because the entry is no longer valid afterwards.
+    private fun MutableRealm.deleteEntry(localProgress: LocalBaconHistoryExportProgress) {
+        val description = localProgress.toString()
+        delete(localProgress)
+        Napier.d("Deleted from cache: $description", tag = Log.defaultTag(LOG_TAG))
+    }
+
+    // Updates the first stored entry of the user in place, or inserts one if there is none, and
+    // deletes all further entries. This has to run in a single write transaction, so that the user
+    // ends up with exactly one entry.
+    private fun MutableRealm.saveAsOnlyEntry(
+        userId: String,
+        localProgress: LocalBaconHistoryExportProgress,
+    ): LocalBaconHistoryExportProgress {
+        val storedEntries = findAllEntries(userId)
+        storedEntries.drop(1).forEach { deleteEntry(it) }
+        return storedEntries
+            .firstOrNull()
+            ?.apply { updateWithNonNullValuesFrom(localProgress) }
+            ?: copyToRealm(localProgress)
+    }
 
     /**
-     * The lookup and delete run inside one write transaction; with no user id or no stored entry
-     * nothing is deleted and nothing is logged.
+     * All entries of the user are looked up and deleted inside one write transaction; with no user
+     * id or no stored entry nothing is deleted and nothing is logged.
      */
     override suspend fun deleteHistoryExportProgress() {
         userIdProvider.getUserIdOrNull()?.let { userId ->
             realm.write {
-                getHistoryExportProgressSingleQuery(userId)
-                    .find()
-                    ?.let { localProgress ->
-                        delete(localProgress)
-                        Napier.d("Deleted from cache: $localProgress", tag = Log.defaultTag(LOG_TAG))
-                    }
+                findAllEntries(userId).forEach { deleteEntry(it) }
             }
         }
     }
 
     /**
      * flatMapLatest drops the query flow of the previous user when the id changes, so emissions
-     * always belong to the latest user; null is emitted while that user has no entry.
+     * always belong to the latest user; the first entry is emitted if several are stored, and null
+     * is emitted while that user has no entry.
      */
     override fun getHistoryExportProgressFlow(): Flow<RemoteBaconHistoryExportProgress?> =
         userIdProvider
@@ -88,15 +115,7 @@
             val localProgress =
                 with(mapper) { progress.toLocal(userId) }
             val localSavedProgress =
-                realm.write {
-                    // Looking up and inserting in the same write transaction means an existing
-                    // entry is updated in place rather than a second entry being added for the
-                    // same user.
-                    getHistoryExportProgressSingleQuery(userId)
-                        .find()
-                        ?.apply { updateWithNonNullValuesFrom(localProgress) }
-                        ?: copyToRealm(localProgress)
-                }
+                realm.write { saveAsOnlyEntry(userId, localProgress) }
             Napier.d("Saved to cache: $localSavedProgress", tag = Log.defaultTag(LOG_TAG))
         } ?: Unit
 }
